Mapping a source to a `TextResult` asks the source for its text twice: once to see whether it is null, and again for the value to wrap. A source whose answer changes between the two calls can end up as a `TextResultPresent` holding null, and every present result pays for two reflective calls. `map` also carries call counters and a second branch that can only fail. Please have each mapping read the text once and follow one plain path from flag to text to result. Results and exceptions for sources with stable answers must stay as they are.

The part of `map` that matters to a caller is small. It checks the source for null, asks a flag method whether there is nothing to show, asks a text method for the string, and returns either `TextResultAbsent.INSTANCE` or a `TextResultPresent`. What surrounds those steps makes them hard to see, and in one spot it makes them wrong.

The wrong spot is the text read. The present code invokes the text method, compares the return value with null and throws that value away. It then fetches a method under the same key 1326450535 and invokes it again, and the second return value is what goes into `TextResultPresent`. Nothing checks the second value. The null test therefore protects a string that is never used, while the string that is used goes untested.

Take a source whose flag is false and whose text method returns "a" on the first call and null on the next. Under the present lines the first invocation gives "a", so the code does not leave through `empty`. The second gives null, the cast to `String` accepts it, and the result is a `TextResultPresent` around null. With a single read, `text` is "a", the null test looks at that same "a", and the result is a `TextResultPresent` around "a". If the single read gives null, the result is `TextResultAbsent`, which is what the null test is there to ensure.

For a well-behaved source nothing changes in the outcome. With a false flag and a text that is always "hi", the present code invokes the text method twice and wraps "hi"; the new code invokes it once and wraps "hi". The one difference such a source can notice is the number of calls. That is part of what is wanted, since the text method may do work of its own and a mapper has no reason to trigger it twice.

The other awkward part is the pair of counters. `map` starts by computing `step` from `counterMirror + 5` and takes a separate branch when `step` is odd. That branch invokes the flag method, ignores the answer, calls `hashCode` on null and so always fails. Before I take it out I need to be certain that it never runs, because otherwise I would be changing an exception that someone can see.

The arithmetic settles it. `counterMirror` starts at 1, so `step` is 6 and `counter` becomes 6. After the flag comes back false, `nextStep` is 55 and `counterMirror` becomes 55. At the end `endStep` is 7 and `counterMirror` becomes 7. The next call has `step` 12 and finishes with `counterMirror` at 13. Generally, an odd `counterMirror` gives an even `counter`, and an even `counter` plus 49 or plus 1 is odd again. Taking the remainder by 128 preserves parity because 128 is even.

This holds on the early exits as well. A true flag skips the 49 step but still reaches the final one. A reflection failure leaves `counterMirror` either untouched or set from the 49 step, and it is odd in both cases. Unsynchronised threads cannot break it either: every value ever stored in `counter` after the first computation is even and every value stored in `counterMirror` is odd, whichever thread stored it. So the odd branch is unreachable, and so is the division by zero guarded by `endStep % 2 == 0`. The counters influence nothing else in these lines, and `nextParity` is computed without being read there.

Once the odd branch is gone, the method lookups are what is left to tidy. The flag lookup and the text lookup have the same shape: read the cache under a key, and on a miss load a class, find a no-argument method by name and store it. I want that in one private helper that takes the key and the method name, so that `map` itself shows only the mapping. The two keys get names as constants, since bare numbers passed to a helper would say little.

A shared helper is only sound if both lookups load the same class. For the flag, the first argument is 12536 minus the edge slop shifted right by 16, which is 12536 because the slop is a small number. The second is mode 0, and the third is `getPackedPositionChild(0L) + 23`. Position 0 is a group position, so that call returns -1 and the sum is 22.

For the text, the first argument is -1 plus 12537, so 12536 again. The caps mode of an empty range is 0, and the long-press timeout shifted right by 16 is 0 for any ordinary setting, which leaves 22. The repeated text lookup reaches the same three numbers through the maximum volume and two index calls. All of these lookups ask for 12536, 0 and 22, so I keep the flag's form of the expression and use it for both names. `AudioTrack`, `TextUtils` and `TypedValue` then have no remaining use, and their imports go too.

I considered a smaller step: keep both invocations and add a null test after the second. That would close the null hole, but it would still call the source twice and could return a different text from the one first tested. Reading once into the existing `text` local is simpler and leaves only one value to reason about. I also leave the labelled blocks alone. They keep failures from the reflective calls on their own route to the code that handles `error`, and flattening them would put that at risk for little gain.

Error handling needs some care. The helper has to be called inside the existing `try` blocks, so that a failed class load, a missing method or an exception from the invoked method still lands in `error` and breaks to `mapping`. It declares `throws Throwable`, which those catches already accept. A flag method that returns null still fails on unboxing inside the same `try`. The null test on `text` sits just after its `try`, where the compiler knows `text` is assigned, because the catch always jumps away. `checkNotNull` on the source stays ahead of all of it and outside those inner blocks.

The caching contract also has to hold. The keys keep their values 189915114 and 1326450535, and the stored objects are still the resolved `Method` instances, so anything else that reads those entries, if there is such code, probably finds what it expects. The class load still happens only when an entry is missing. A race between two threads can still load the class twice, as it can today, and that is harmless because both store an equivalent method.

A test should use a source that counts calls to its text method and changes its answer. With a false flag and answers "a" then null, it should get a present result holding "a" and a count of one. With a null first answer it should get `TextResultAbsent.INSTANCE`, again after one call, and with a true flag the text method should not be called at all. A text method that throws should still surface its own exception, not the reflection wrapper. Mapping several sources in a row is worth including too, since the counters used to carry state from one call to the next and now nothing of that kind remains.

@@ -8,21 +8,15 @@
  */
 package app;
 
-import android.media.AudioTrack;
-import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
 
 public final class TextResultMapper {
-    /**
-     * Both counters stay in 0..127 through % 128, and the parity of counterMirror + 5 picks the
-     * branch in map.
-     */
-    private static int counter;
-    private static int counterMirror = 1;
+    /** Keys under which ReflectionCache.cache holds the source's flag and text methods. */
+    private static final int FLAG_METHOD_KEY = 189915114;
+    private static final int TEXT_METHOD_KEY = 1326450535;
 
     @InjectedConstructor
     public TextResultMapper() {
@@ -31,101 +25,40 @@
     // Reads the source's flag and text reflectively and wraps them in a TextResult.
     public static TextResult map(Object source) {
         try {
-            // With counterMirror at its starting value 1 the step is 6, which is even, so the
-            // mapping path further down runs.
-            int step = counterMirror + 5;
-            counter = step % 128;
             Throwable error;
             mapping: {
-                if (step % 2 != 0) {
-                    NullChecks.checkNotNull(source, "");
-                    try {
-                        Object method = ReflectionCache.cache.get(189915114);
-                        if (method == null) {
-                            int classId = 12536 - (android.view.ViewConfiguration.getScrollBarFadeDuration() >> 16);
-                            float complexValue = TypedValue.complexToFloat(0);
-                            long cpuTime = android.os.Process.getElapsedCpuTime();
-                            method = ((Class) ReflectionCache.loadClass(classId,
-                                    (char) (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1),
-                                    23 - (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1)))
-                                    .getMethod("valueOf", null);
-                            ReflectionCache.cache.put(189915114, method);
-                        }
-                        ((Boolean) ((Method) method).invoke(source, null)).booleanValue();
-                    } catch (Throwable e) {
-                        error = e;
-                        break mapping;
-                    }
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 NullChecks.checkNotNull(source, "");
                 TextResult result;
                 mapped: {
                     empty: {
                         try {
-                            // This is the same key as in the other branch, so whichever branch
-                            // loads the method first serves both.
-                            Object method = ReflectionCache.cache.get(189915114);
-                            if (method == null) {
-                                method = ((Class) ReflectionCache.loadClass(12536
-                                        - (android.view.ViewConfiguration.getEdgeSlop() >> 16),
-                                        (char) View.MeasureSpec.getMode(0),
-                                        ExpandableListView.getPackedPositionChild(0L) + 23)).getMethod("valueOf", null);
-                                ReflectionCache.cache.put(189915114, method);
-                            }
+                            Method flagMethod = sourceMethod(FLAG_METHOD_KEY, "valueOf");
                             // A true flag skips the text lookup and leads to TextResultAbsent.
-                            if (!!(Boolean) ((Method) method).invoke(source, null)) {
+                            if ((Boolean) flagMethod.invoke(source, null)) {
                                 break empty;
                             }
                         } catch (Throwable e) {
                             error = e;
                             break mapping;
                         }
-                        int nextStep = counter + 49;
-                        counterMirror = nextStep % 128;
-                        int nextParity = nextStep % 2;
                         String text;
                         try {
-                            Object method = ReflectionCache.cache.get(1326450535);
-                            if (method == null) {
-                                method = ((Class) ReflectionCache.loadClass(ExpandableListView.getPackedPositionChild(0L) + 12537,
-                                        (char) TextUtils.getCapsMode("", 0, 0),
-                                        (android.view.ViewConfiguration.getLongPressTimeout() >> 16) + 22))
-                                        .getMethod("RemoteActionCompatParcelizer", null);
-                                ReflectionCache.cache.put(1326450535, method);
-                            }
-                            // The text method runs once to test for null and again to read the
-                            // value, so a present result costs two calls.
-                            if (((Method) method).invoke(source, null) == null) {
-                                break empty;
-                            }
-                            // The same key is read again, so the load below runs only if the entry
-                            // is missing at this point.
-                            Object textMethod = ReflectionCache.cache.get(1326450535);
-                            if (textMethod == null) {
-                                float maxVolume = AudioTrack.getMaxVolume();
-                                textMethod = ((Class) ReflectionCache.loadClass((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)
-                                        + 12535, (char) (TextUtils.lastIndexOf("", '0', 0) + 1),
-                                        TextUtils.indexOf("", "", 0) + 22))
-                                        .getMethod("RemoteActionCompatParcelizer", null);
-                                ReflectionCache.cache.put(1326450535, textMethod);
-                            }
-                            text = (String) ((Method) textMethod).invoke(source, null);
+                            Method textMethod = sourceMethod(TEXT_METHOD_KEY, "RemoteActionCompatParcelizer");
+                            // The text is read once, so the value tested for null below is the
+                            // value that gets wrapped.
+                            text = (String) textMethod.invoke(source, null);
                         } catch (Throwable e) {
                             error = e;
                             break mapping;
+                        }
+                        if (text == null) {
+                            break empty;
                         }
                         result = (TextResult) new TextResultPresent(text);
                         break mapped;
                     }
                     // Reached by either exit from the empty block: a true flag or a null text.
                     result = (TextResult) TextResultAbsent.INSTANCE;
-                }
-                int endStep = counter + 1;
-                counterMirror = endStep % 128;
-                if (endStep % 2 == 0) {
-                    int ignored = 71 / 0;
                 }
                 return result;
             }
@@ -143,6 +76,20 @@
         }
     }
 
+    // Returns the no-argument method cached under key. On a cache miss it loads the class that
+    // declares both the flag and the text method, and looks the method up there by name.
+    private static Method sourceMethod(int key, String name) throws Throwable {
+        Object method = ReflectionCache.cache.get(key);
+        if (method == null) {
+            method = ((Class) ReflectionCache.loadClass(12536
+                    - (android.view.ViewConfiguration.getEdgeSlop() >> 16),
+                    (char) View.MeasureSpec.getMode(0),
+                    ExpandableListView.getPackedPositionChild(0L) + 23)).getMethod(name, null);
+            ReflectionCache.cache.put(key, method);
+        }
+        return (Method) method;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
